The test validators approve every item of an authorization, so a developer cannot exercise how the till handles a partly rejected prescription without a real online validator. Let the developer name, when starting the application, the occurrence numbers to be rejected, through the system property `validador.test.itemsRechazados` (comma separated, for example `2,3`). Those items, including their coseguro items, must come back rejected, with nothing approved or covered. The rest stay approved. The question that offers the test validator should mention the configured items. Without the property, replies and texts must remain as they are today.

Every item in a made-up authorization reply goes through `crearItemRecetaAut`, and that method knows only one outcome. It sets the response code to "00", the message to "Item Aprobado" and the authorization code to "TESTING " plus the occurrence number. Its comment adds that the approved quantity equals the requested one. Nothing in the occurrence or the product can lead to anything else, so the path where a validator refuses one item out of several is out of reach with these managers.

The question to the developer says the same thing: "Aprueba siempre pero con datos inventados". That is fine as a default, but partial rejection is where the screens that follow have the most to get wrong. Totals, quantities and coverage then differ from one item to the next, so I want to be able to provoke that case on demand.

I choose a system property because the managers call the authorization builder with a fixed set of arguments, the last being the name of a template. A new argument would mean touching each of them, and someone would still have to decide where its value comes from. A property given at launch reaches them all at once and suits a setup that already runs only for developers. A template per scenario is no help either, because the items in the reply are generated per occurrence.

The decision belongs inside `crearItemRecetaAut` and not in the loop that calls it. The comment in that loop says an occurrence yields a main item at 66.66 and one more item at 11.11 for each additional coverage. If only the main item were refused, a version 3 reply would contradict itself, with a coseguro covering something the main coverage rejected. Deciding by occurrence number where the item is built keeps all of them consistent and leaves the number of items alone.

A rejected item still needs its common fields, its description and the coverage type it was asked for. What changes is the answer: code "99", message "Item Rechazado", approved quantity "0" and percentage "0.00". It gets no authorization code, since a refused item has none to give. The method returns at that point, so none of the approval values are written afterwards. I pick "99" simply as a code different from "00". The processing that follows probably treats any other code as a refusal, but that has to be checked, along with how it copes with a missing authorization code.

Take occurrence 2 with a requested quantity of 3. Today its main item carries "00", "Item Aprobado", "TESTING 2", an approved quantity of 3 and 66.66. With the property set to "2", the same item carries "99", "Item Rechazado", no authorization code, "0" and "0.00", and a coseguro item for occurrence 2 gets those same values. Occurrence 1 in the same operation is still answered with "00" and "TESTING 1".

Reading the property should be forgiving, because people type it by hand into a launch configuration. I split on commas, trim each piece and skip empty ones, so " 2, ,3 " gives 2 and 3, while an absent or blank property gives an empty set. I compare text with `idIC.toString()` and do not parse numbers. A typo such as "x" then matches no occurrence, whereas a parsing exception could spoil the whole reply. The price is that "02" does not match occurrence 2, which I accept for a development aid.

The question needs care as well, since "Aprueba siempre" would mislead once rejections are configured. With an empty set the text has to come out exactly as now. Otherwise the bracketed part says that the data is invented and lists the items configured for rejection. I word it as a statement of the setting and not as a promise about the reply, because one test manager uses this helper only for `isEnabled` and probably builds its replies elsewhere. It would show the question without applying the rejections.

The answer to that question is kept in `manager.useThisManager`, so the text reflects the property at the moment of the first question. The items look at the property each time one is built. For a value given at launch the two always agree, and I see no reason to store the set anywhere. A `LinkedHashSet` keeps the numbers in the order they were typed, which makes the text easy to recognise.

A test should pin down three things. With the property absent, an authorization item keeps "00", its "TESTING" code and the percentage it was given. With "2" set, every item of occurrence 2 is refused, coseguros included, while occurrence 1 stays approved. With spaces, empty pieces or a non-numeric entry, the valid numbers still apply and nothing is thrown. Any such test has to clear the property when it finishes, because it is shared by the whole virtual machine.

@@ -31,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.FileLocator;
@@ -39,6 +41,13 @@
 public class AdesfaTestHelper
 {
 	private static final Logger logger = Logger.getLogger(AdesfaTestHelper.class);
+	
+	/**
+	 * System property with the occurrence numbers, separated by commas, that a test authorization
+	 * must answer as rejected. For example, -Dvalidador.test.itemsRechazados=2,3 rejects the
+	 * items of occurrences 2 and 3. When it is missing or blank, every item is approved.
+	 */
+	public static final String ITEMS_RECHAZADOS_PROPERTY = "validador.test.itemsRechazados";
 	
 	/**
      * @return true si el ambiente es eclipse en modo Debug y el useThisManager es que el usuario es SI (asume el validador como testing)
@@ -79,9 +88,16 @@
 		// calls reuse the first answer.
 		if (manager.useThisManager == null)
         {
+        	// The text states the setting and not the outcome, because a manager may build its
+        	// replies without crearAutorizacion.
+        	Set<String> itemsRechazados = getItemsRechazados();
+        	String aclaracion = itemsRechazados.isEmpty()
+        			? "Aprueba siempre pero con datos inventados"
+        			: "Responde con datos inventados; items configurados para rechazo: " + itemsRechazados;
+        	
         	manager.useThisManager = OptionDialog.openQuestion(
         			"Validación (modo desarrollador)",
-        			"¿Desea utilizar el validador " + manager.getClass().getSimpleName() + " para testing? (Aprueba siempre pero con datos inventados)\n" +
+        			"¿Desea utilizar el validador " + manager.getClass().getSimpleName() + " para testing? (" + aclaracion + ")\n" +
         			" Caso contrario se proseguirá con la validación online."
         			);
         }
@@ -167,7 +183,9 @@
 	            
 	            // The main item is approved with coverage type P at 66.66, and each additional
 	            // coverage gets its own item at 11.11. For example, 2 occurrences with 2 coverages
-	            // give 2 main items plus 4 coseguro items, 2 in each coverage.
+	            // give 2 main items plus 4 coseguro items, 2 in each coverage. The exception is an
+	            // occurrence listed in ITEMS_RECHAZADOS_PROPERTY: it produces the same number of
+	            // items, but all of them are rejected and cover nothing.
 	            ItemReceta itemReceta = crearItemRecetaAut(idIC, producto, "P", "66.66", convenio, manager);
                 mensaje.obtenerItemsReceta().add(itemReceta);
 	            
@@ -274,13 +292,44 @@
 	}
 
 	/**
+	 * Reads ITEMS_RECHAZADOS_PROPERTY. Spaces and empty pieces are ignored, and the numbers are
+	 * kept as text, so an entry that is not a number just matches no occurrence.
+	 */
+	private static Set<String> getItemsRechazados()
+	{
+		Set<String> itemsRechazados = new LinkedHashSet<String>();
+		for (String item : System.getProperty(ITEMS_RECHAZADOS_PROPERTY, "").split(","))
+		{
+			String numero = item.trim();
+			if (numero.length() > 0)
+			{
+				itemsRechazados.add(numero);
+			}
+		}
+		return itemsRechazados;
+	}
+
+	/**
 	 * Adds the approval fields to the common item: code 00, an approved quantity equal to the
 	 * requested one, and the coverage type and percentage exactly as passed, without formatting.
+	 * An occurrence listed in ITEMS_RECHAZADOS_PROPERTY is rejected instead: it gets code 99, no
+	 * authorization code, and zero as approved quantity and percentage.
 	 */
 	protected static ItemReceta crearItemRecetaAut(Short idIC, Producto producto, String tipoCobertura, String porcCobertura, OperacionValorAdapterConvenio convenio, IValidacionRecetasManager manager)
 	{
         ItemReceta itemReceta = crearItemReceta(idIC, producto, convenio, manager);
     	itemReceta.setDescripcion(producto.getDescripcion());
+    	
+    	if (getItemsRechazados().contains(idIC.toString()))
+    	{
+    		itemReceta.setCodRta("99");
+    		itemReceta.setMensajeRta("Item Rechazado");
+    		itemReceta.setCantidadAprobada("0");
+    		itemReceta.setTipoCobertura(tipoCobertura);
+    		itemReceta.setPorcentajeCobertura("0.00");
+    		return itemReceta;
+    	}
+    	
     	itemReceta.setCodRta("00");
     	itemReceta.setMensajeRta("Item Aprobado");
     	itemReceta.setCodAutorizacion("TESTING " + idIC);
